Avatar and email entries in a provider profile are copied into the account on the assumption that they are plain text. When one is a nested map or list, such as an image record holding a url, the account gets a text dump of the whole structure, which no screen can load or mail to. The address inside should be stored instead, and if there is none the account should keep what it had. A Facebook profile that brings a picture but no id should also get that picture as its avatar. Plain values, id-based avatars and the stored profile JSON must not change.

Every avatar and email branch here except Facebook's id branch does the same thing: the raw entry goes into the JSONObject under its key, is read back with getString under that key, and the result is handed to setAvatarPic or setEmail. That is right as long as the entry is a string. The comment in the WeChat loop even states the consequence: a non-text value arrives in the account as text.

For a number that conversion is harmless. For a map or a list it is not, because the text is a rendering of the whole structure. Take a Google profile whose image entry is a map with url set to pic-1. Today setAvatarPic receives something like {url=pic-1}, the exact punctuation depending on how the library renders a map. Whatever loads the avatar later cannot use that, although the one useful piece is sitting inside it.

Emails has the same trouble, and its plural key name hints that a list is a realistic shape. A list with one map, value a@b and type home, currently ends up in the email field as the rendered list. After the change the email becomes a@b, and the image above yields pic-1. I am inferring these shapes from the key names and from common profile formats, so the real payloads still deserve a check.

The constants point the same way. DATA and URL stand beside each other with no provider prefix, and FACEBOOK_PICTURE names an entry that the comment above getFacebookProfileUrl explicitly says is not used. Together they describe a picture record wrapped in data with a url inside, so the lookup I want follows names the enum already has. The only name missing is the one under which an email record keeps its address, and I add VALUE for that.

The core is one recursive method, findText, which takes a value and the name to look for. Non-empty text is returned as it is. A map is asked for the name first and then for data. A list is searched in order and the first hit wins. Anything else, including null and an empty string, gives null. This covers a bare url record, a record wrapped in data, a list of records and a list of plain strings without a special case for each provider.

I considered writing the unwrapping directly into each branch, for instance casting the Google image to a map and reading url. That is shorter for one provider, but it ties the code to one exact shape, throws a ClassCastException when the entry is a string, and has to be repeated for email. Two small methods, applyAvatar and applyEmail, keep the branches at one line each and put the decision in a single place per field.

The decision matters because existing input has to come out the same. Both methods first ask whether the entry is a Map or a Collection. If it is not, they call getString exactly as the branches do now. So a WeChat headimgurl of pic-2 still stores pic-2, an empty string is still stored as an empty string, and an entry that is present with a null value still sets the field to null. Only nested values take the new path.

On that path a failed search must not write anything. If an image map holds only a width, there is no address to store. Writing null would wipe an avatar the account may already have, and writing the rendering would keep the present problem. Leaving the field alone is the only outcome that does no damage, so the setters are called only when findText returns something.

Facebook needs more care, because there the avatar is built from the id with type=large. I do not want a picture entry to replace that: the id-based address is what current profiles get, and it asks for the large image explicitly. The gap is the profile that has no id. Today, with picture wrapping data and a url of pic-3 and no id key, no branch touches the avatar at all. With the change it becomes pic-3.

Two possible sources for one field raise the question of order, since the WeChat comment notes that keys are visited in HashMap order and that this is harmless because each field has exactly one key. The new picture branch would break that reasoning for Facebook if it simply wrote whenever it was reached. So it checks userDataParams.containsKey(FACEBOOK_ID) against the incoming map, not against what has been copied so far. With an id present the picture branch never writes, whichever key comes first.

That branch calls findText directly rather than applyAvatar. The reason is the null case: applyAvatar keeps today's behaviour of passing a null entry on to the setter, which suits keys that already feed the avatar. The picture key does not feed it today, so a null picture without an id must leave the avatar alone, and the direct call with its null check guarantees that.

Nicknames stay on getString. A display name has no obvious single field to pick out of a nested record, and guessing at one would be invention. The serialized profile is also untouched, because the lookup only reads from the JSONObject and puts nothing back into it; the nested image or picture is still there in full when toJSONString runs. WeChat and Google parsing is called from the account class with the account itself as the argument, so those calls need no adjustment.

Three comments would become false or incomplete. The WeChat one has to limit its claim about non-text values to the nickname and say what happens to a nested avatar. The one above getFacebookProfileUrl has to say that the picture entry is used when there is no id. The description at the top should mention that avatar and email entries may be nested. The helpers are private and static, which the constant bodies can call by simple name, whereas a private instance method on the enum could not be reached that way.

Tests should pin both sides. For plain input: a string avatar, a string email, and a null entry that still clears the field. For nested input: a url map, the same map inside data, a list whose first record lacks a value and whose second has one, and a map without any address that leaves a preset avatar in place. For Facebook: id with picture keeps the id-based address, picture alone gives the nested address, and a null picture alone changes nothing. One assertion that the stored JSON still contains the nested record would complete the set.

@@ -3,14 +3,17 @@
  * Each constant returns the account untouched for a null or empty map. Otherwise it copies every
  * entry into a fastjson JSONObject and copies selected keys into nickname, avatar or email. It
  * then stores the serialized object as thirdObject, logs it and returns the same account. The key
- * names each provider uses are the constants below.
+ * names each provider uses are the constants below. An avatar or email entry may be plain text or
+ * a nested map or list; from a nested entry only the address inside it reaches the account.
  */
 package com.tordetia.business.login.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lab.logtrack.LogTrack;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum ThirdAccountParser {
 
@@ -22,14 +25,15 @@
             }
             JSONObject jsonObject = new JSONObject();
             for (String key : userDataParams.keySet()) {
-                // The value is put first and then read back with getString, so a non-text value
-                // arrives in the account as text. Keys are visited in HashMap order, which has no
-                // effect because each field comes from exactly one key.
+                // The value is put first and then read back with getString, so a non-text nickname
+                // arrives in the account as text. The avatar is read the same way unless it is a
+                // map or list, which is searched for the address. Keys are visited in HashMap
+                // order, which has no effect because each field comes from exactly one key.
                 jsonObject.put(key, userDataParams.get(key));
                 if (WECHAT_NICKNAME.equals(key)) {
                     thirdAccount.setNickName(jsonObject.getString(WECHAT_NICKNAME));
                 } else if (WECHAT_HEAD_IMAGE_URL.equals(key)) {
-                    thirdAccount.setAvatarPic(jsonObject.getString(WECHAT_HEAD_IMAGE_URL));
+                    applyAvatar(thirdAccount, jsonObject, WECHAT_HEAD_IMAGE_URL);
                 }
             }
             String thirdObject = jsonObject.toJSONString();
@@ -41,8 +45,8 @@
 
     FACEBOOK {
 
-        // Builds the Graph picture address for the user's id with type=large, so the avatar comes
-        // from the id rather than from a picture entry in the map.
+        // Builds the Graph picture address for the user's id with type=large. The avatar comes from
+        // the id whenever there is one; a picture entry in the map only serves profiles without it.
         private String getFacebookProfileUrl(String id) {
             return "https://graph.facebook.com/" + id + "/picture?type=large";
         }
@@ -63,12 +67,19 @@
                     // thirdObject or the log.
                     jsonObject.remove(key);
                 } else if (FACEBOOK_EMAIL.equals(key)) {
-                    thirdAccount.setEmail(jsonObject.getString(FACEBOOK_EMAIL));
+                    applyEmail(thirdAccount, jsonObject, FACEBOOK_EMAIL);
                 } else if (FACEBOOK_ID.equals(key)) {
                     // The id itself stays in the JSON text; only the avatar is derived from it.
                     // Email and name are set only when their keys are present.
                     String id = jsonObject.getString(FACEBOOK_ID);
                     thirdAccount.setAvatarPic(getFacebookProfileUrl(id));
+                } else if (FACEBOOK_PICTURE.equals(key)) {
+                    // The id is looked up in the incoming map, not in the partly filled JSON
+                    // object, so the result does not depend on which key is visited first.
+                    String picture = findText(jsonObject.get(FACEBOOK_PICTURE), URL);
+                    if (picture != null && !userDataParams.containsKey(FACEBOOK_ID)) {
+                        thirdAccount.setAvatarPic(picture);
+                    }
                 }
             }
             String thirdObject = jsonObject.toJSONString();
@@ -93,9 +104,9 @@
                 if (GOOGLE_NICKNAME.equals(key)) {
                     thirdAccount.setNickName(jsonObject.getString(GOOGLE_NICKNAME));
                 } else if (GOOGLE_HEAD_IMAGE_URL.equals(key)) {
-                    thirdAccount.setAvatarPic(jsonObject.getString(GOOGLE_HEAD_IMAGE_URL));
+                    applyAvatar(thirdAccount, jsonObject, GOOGLE_HEAD_IMAGE_URL);
                 } else if (GOOGLE_EMAIL.equals(key)) {
-                    thirdAccount.setEmail(jsonObject.getString(GOOGLE_EMAIL));
+                    applyEmail(thirdAccount, jsonObject, GOOGLE_EMAIL);
                 }
             }
             String thirdObject = jsonObject.toJSONString();
@@ -119,7 +130,7 @@
                 if (WEIBO_NAME.equals(key)) {
                     thirdAccount.setNickName(jsonObject.getString(WEIBO_NAME));
                 } else if (WEIBO_HEAD_IMAGE_URL.equals(key)) {
-                    thirdAccount.setAvatarPic(jsonObject.getString(WEIBO_HEAD_IMAGE_URL));
+                    applyAvatar(thirdAccount, jsonObject, WEIBO_HEAD_IMAGE_URL);
                 }
             }
 
@@ -132,6 +143,7 @@
 
     public static final String DATA = "data";
     public static final String URL = "url";
+    public static final String VALUE = "value";
     public static final String WEIBO_NAME = "name";
     public static final String WEIBO_HEAD_IMAGE_URL = "avatar_large";
     public static final String GOOGLE_NICKNAME = "DisplayName";
@@ -146,6 +158,65 @@
     public static final String FACEBOOK_PICTURE = "picture";
 
     /**
+     * Copies an avatar entry into the account. A nested entry is searched for its url; when it
+     * has none, the account keeps the avatar it already has.
+     */
+    private static void applyAvatar(ThirdAccount thirdAccount, JSONObject jsonObject, String key) {
+        if (!isNested(jsonObject.get(key))) {
+            thirdAccount.setAvatarPic(jsonObject.getString(key));
+            return;
+        }
+        String address = findText(jsonObject.get(key), URL);
+        if (address != null) {
+            thirdAccount.setAvatarPic(address);
+        }
+    }
+
+    /**
+     * Copies an email entry into the account. A nested entry is searched for its value; when it
+     * has none, the account keeps the email it already has.
+     */
+    private static void applyEmail(ThirdAccount thirdAccount, JSONObject jsonObject, String key) {
+        if (!isNested(jsonObject.get(key))) {
+            thirdAccount.setEmail(jsonObject.getString(key));
+            return;
+        }
+        String address = findText(jsonObject.get(key), VALUE);
+        if (address != null) {
+            thirdAccount.setEmail(address);
+        }
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof Map || value instanceof Collection;
+    }
+
+    /**
+     * Returns the first non-empty text found in the value, or null. A map is asked for the given
+     * name and then for a "data" wrapper; a list is searched in its own order.
+     */
+    private static String findText(Object value, String name) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> nested = (Map<?, ?>) value;
+            String text = findText(nested.get(name), name);
+            return text != null ? text : findText(nested.get(DATA), name);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String text = findText(element, name);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The default body ignores both arguments and returns a fresh empty ThirdAccount. All four
      * constants override it, so calls through them return the account that was passed in.
      */
